The simulated incoming call goes silent for good once the user leaves the screen. If they switch away or turn the screen off before answering and then come back, the call is still waiting to be answered but no longer rings. That feels broken for an unanswered call. The call should ring again whenever the screen returns to the foreground, as long as it has not been accepted. An answered or declined call must stay silent.

Right now the ringtone is started exactly once, by the playRingtone call near the end of onCreate. onPause calls stopRingtone, and its own comment says that returning does not restart the ringing because playRingtone runs only from onCreate. So the screen can sit with the accept and decline buttons showing and no sound at all. That happens after the user leaves and comes back, or after the screen turns off and on. hasAcceptedCall already records whether the call was answered, and it only ever goes from false to true, so it can decide whether ringing is still appropriate.

I want to move the start of ringing from onCreate into a new onResume override that calls playRingtone only while hasAcceptedCall is false. I considered keeping the onCreate call and adding a separate restart in onResume. But onResume also runs right after onCreate on the first launch, so the ringtone would start twice, and the second Ringtone would replace the reference to the first, which could then never be stopped. Starting the sound only in onResume mirrors onPause, which already stops it, and keeps one start and one stop per foreground stay. I also avoid calling play on the existing Ringtone object, because a stopped Ringtone is not reliably playable again. playRingtone already asks RingtoneManager for a fresh instance every time and assigns it to the field, so each resume gets a new one. The previous one has always been stopped by the onPause before it.

Some edge cases. On a device with no default ringtone, playRingtone keeps its null check, so the call still rings silently on every resume. Declining calls stopRingtone and finish, and a finishing activity is not resumed, so it stays quiet. An accepted call sets hasAcceptedCall in callAccepted before anything else, so coming back to a call in progress never rings over the video. The same holds if the video has not been prepared yet and the status still reads connecting. The end-of-video path finishes the activity, so it is unaffected as well. The class header comment says onCreate starts the ringtone, and the onPause comment says returning never rings. Both become false, so I reword them to describe the new behaviour.

Take a launch with a message whose text is "Hi". Today it rings once. The user presses home, onPause stops the ringtone, and on return the screen shows "Hi" in silence. With the change it rings on launch exactly as before and rings again on return. Now take a user who accepts, leaves and returns. hasAcceptedCall is true, so neither version plays anything.

A test should check several things. The ringtone plays once after the first launch. It is stopped after pause and playing again after resume while the call is unanswered. It stays silent on resume after callAccepted. Nothing plays after the decline button finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen simulated incoming call for a message. The caller name, status text and
- * video come from intent extras that buildBundle produces, and onCreate also starts the device's
- * default ringtone and marks the message read. Accepting stops the ringtone and starts the video,
+ * video come from intent extras that buildBundle produces, and onCreate also marks the message
+ * read. The device's default ringtone plays whenever the screen comes to the foreground before the
+ * call is answered. Accepting stops the ringtone and starts the video,
  * while declining stops it and closes the screen. Video preparation and acceptance can happen in
  * either order, so two shared flags let callAccepted and the prepared listener each finish the
  * switch to the connected state. The screen also closes when the video ends.
@@ -132,7 +133,7 @@
         // Force incoming call to be in portrait mode only
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        playRingtone();
+        // Ringing starts in onResume, which follows onCreate, so it also restarts on return.
 
         // The read mark is queued on the shared executor rather than run here, so onCreate does
         // not wait for the request.
@@ -199,8 +200,20 @@
     }
 
     /**
-     * Leaving the screen silences the ringtone, and returning does not restart it, because
-     * playRingtone runs only from onCreate.
+     * Coming to the foreground rings as long as the call has not been answered, so a call left
+     * waiting while the user was away is announced again. playRingtone fetches a fresh Ringtone
+     * each time, so the one stopped in onPause is never reused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasAcceptedCall) {
+            playRingtone();
+        }
+    }
+
+    /**
+     * Leaving the screen silences the ringtone; onResume starts it again if the call is unanswered.
      */
     @Override
     protected void onPause() {
